The code-entry cell looks up its text label, cursor and selection indicator by id right after inflating its layout, but never checks what it gets back. If the layout loses or renames one of those ids, nothing fails at construction. The app crashes later, for example with a bare NullPointerException the first time focus is set. If an id points at the wrong kind of view, the only message is a generic cast error. Either way, it is hard to see which part of the layout is broken. Construction should fail at once, with a message naming the layout, the id and the view type the cell needs.

The constructor inflates R.layout.mobile_verify_item into the cell. It then fills three final fields with findViewById: label from R.id.itemText, cursorView from R.id.itemCursor and selectedView from R.id.itemSelector. The result is taken as it comes. findViewById returns null when no child carries the id. Because the call's result is assigned straight to a TextView field, a child of the wrong type fails with a ClassCastException at the assignment.

Neither failure helps the person who broke the layout. Take a layout where itemCursor has been renamed. The cell constructs without complaint and setText works. The crash waits until focus is first set, when setFocus(true) calls cursorView.setVisibility and throws a NullPointerException. That stack trace points into focus handling, probably in the surrounding row of cells, and says nothing about a missing id. A missing itemSelector behaves the same way and only shows up at selectedView.setSelected. Now take a layout where itemText is an ImageView. The constructor throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". That names two classes but not the id or the layout.

I want each lookup to fail at construction with a message that tells a developer exactly what to fix. I will add one private helper that takes the id, a readable name for it and the expected class. It calls findViewById and throws IllegalStateException in two cases. If nothing is found, the message names the layout and the id. If the child is of the wrong type, the message names the id, the actual class and the required class. Otherwise it returns the child cast to that class. IllegalStateException fits because the caller did nothing wrong; the cell's own resources are inconsistent.

I considered asking the resources for the id's entry name instead of passing a string. That would need getResources().getResourceEntryName, which can itself throw for an odd id. Such a call inside an error path risks hiding the real problem behind a lookup failure. Passing the name as a literal next to the R.id constant is plain and cannot fail. I also considered checking only for null and keeping the implicit cast. That would leave the type case with its vague message, and one helper covers both cases for the same cost.

With the helper in place, the two examples read differently. The renamed cursor id throws from the constructor: "Layout mobile_verify_item has no child with id itemCursor, which MobileVerifyItemView needs as a View". The ImageView case throws: "View itemText in layout mobile_verify_item is a android.widget.ImageView, but MobileVerifyItemView needs a android.widget.TextView". A correct layout gets back the same three views as before, so setText and setFocus behave exactly as they do now. The blink keyframes are built after the lookups and are untouched.

For the cursor and the selector, the required class is View itself, so only the null check can fire for them. That is the case that matters for those two, since they only need setVisibility, setSelected and alpha animation. The label needs TextView for setText, so it gets both checks.

Callers create cells through the layout of the row view and keep them in a list of MobileVerifyItemView. They only see a difference when the item layout is broken. In that case they get a clear IllegalStateException while inflating, where today they get a crash later or a vague cast error. The public constructors, setText and setFocus keep their signatures. The class header comment describes what the cell holds, so I will extend it with a sentence saying the constructor checks its children and throws naming the id. A short comment at the lookups will say why they go through the helper.

A test should inflate the cell against a layout variant lacking itemCursor and assert an IllegalStateException whose message contains "itemCursor" and "mobile_verify_item". A second variant with a non-TextView under itemText should give a message naming both classes. A third case should construct the normal layout, call setFocus(true) and setFocus(false), and confirm that the cursor's visibility switches between VISIBLE and INVISIBLE as it does now.

@@ -2,7 +2,9 @@
  * One cell of a code entry row: a text label, a cursor view and a selection indicator. setFocus
  * shows the cursor with an endless blink and marks the indicator selected, or hides the cursor and
  * stops the blink. The blink is built from one shared keyframe set, and a new animator is made for
- * each focus.
+ * each focus. The constructor checks that the inflated layout supplies all three children with the
+ * expected types and throws IllegalStateException naming the offending id if it does not, so a
+ * broken layout fails at construction rather than at the first setText or setFocus.
  */
 package com.galrafen.you.libs.widget;
 
@@ -39,9 +41,11 @@
 
         inflate(context, R.layout.mobile_verify_item, this);
 
-        label = findViewById(R.id.itemText);
-        cursorView = findViewById(R.id.itemCursor);
-        selectedView = findViewById(R.id.itemSelector);
+        // Each child is checked here so that a layout missing an id, or using the wrong view type,
+        // fails with a message naming it instead of a later NullPointerException.
+        label = requireChild(R.id.itemText, "itemText", TextView.class);
+        cursorView = requireChild(R.id.itemCursor, "itemCursor", View.class);
+        selectedView = requireChild(R.id.itemSelector, "itemSelector", View.class);
 
         // Over each cycle, alpha stays at 1 until 40%, drops to 0 by 45%, then stays hidden to the
         // end. With 1500 ms that is 600 ms shown, a 75 ms fade, and 825 ms hidden.
@@ -51,6 +55,26 @@
                 Keyframe.ofFloat(0.45f, 0f),
                 Keyframe.ofFloat(1f, 0f)
         );
+    }
+
+    /**
+     * Looks up a child of the inflated mobile_verify_item layout and checks that it exists and is of
+     * the expected type. The id name is passed in rather than looked up in the resources, so that
+     * building the error message cannot fail itself.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout mobile_verify_item has no child with id "
+                    + idName + ", which MobileVerifyItemView needs as a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout mobile_verify_item is a "
+                    + child.getClass().getName() + ", but MobileVerifyItemView needs a "
+                    + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void setText(String text) {
